When sign-in goes wrong, the log often doesn't say why. An unexpected exception during setup that carries no message is not logged at all, and the other setup failures leave only a debug line with the message. A progress bar state or position of the wrong type is dropped in silence, as are malformed debugParams entries. A token storage failure is printed outside our log tag. Each of these should be traceable under the activity's tag, with failures at error level including the stack trace, and ignored input as warnings. Results returned to callers must not change.

The catch blocks that end setup all turn a failure into an error result, which is right for the caller but leaves little for whoever reads the log. The AuthError and NoSuchFieldError branches write only getMessage() at debug level, so neither the origin nor any cause is recorded. The generic branch is weaker still: it logs only if getMessage() is non-null, so an exception without a message becomes an ERROR_UNKNOWN result and no log line.

Take new IllegalStateException() thrown during setup. Today the null check skips the Log.d call, and the only trace is the error bundle. With the throwable handed to Log.e, the same exception gives a fixed sentence, its class name and its stack trace. For new IllegalArgumentException("bad scale"), today's log holds just "bad scale"; afterwards that text is still there, inside the stack trace. The null check then has no purpose, because the first argument after the tag is a constant string.

I keep the existing texts for the other two branches, ae.getMessage() and "Android Resource error: ", so a search for them still matches, and pass the exception as the third argument. I raise the level to error because each branch ends the sign-in with an error result. Building a longer message by hand from the class name and cause would be the alternative, but the Log overload that takes a throwable already does that job and cannot forget a nested cause. The setOnErrorAuthResult calls stay exactly as they are.

The progress bar options have a quieter problem. If a caller passes the string "SPINNER_SMALL" as progressbar_state instead of the enum, the cast throws, the catch holds only "nothing to do.", and barState keeps its default. The app developer sees no indicator and no explanation. Keeping the default is sensible and I leave it so, but I log a warning that names the option and the value kept. The failed assignment never happens, so reading barState or barPos in the catch gives the default. The ClassCastException goes along too, since its message normally names the type that was passed.

The debugParams parsing also discards input without a word. A piece "c" yields a name and no value, so nothing reaches paramMap. An empty piece, as in the middle of "a=1,,b=2", fails the first hasNext() check. For "d=1=2" the map gets d=1 and the final "2" is never read. All three outcomes stay, and each now gets its own warning. I log the entry's name but not the value that was stored or the ignored remainder, as the name is enough to find the entry in the manifest. I prefer a warning to an exception, because a typo in a debug setting should not stop a sign-in that works today.

One limit is worth knowing: "d=1=" ends right after the second equals sign, so the splitter reports nothing further and no warning appears. No text is lost there, so I accept that.

In the token storage path, e.printStackTrace() does record the failure, but on Android it goes to the log under the System.err tag, apart from this activity's other lines. Replacing it with Log.e under TAG keeps the stack trace and puts it where someone filtering by tag will look. The message says the stored tokens could not be replaced and deliberately includes no token or directed id. The early return after the error result is untouched.

A test already drives this activity through an ActivityController, so the log can probably be inspected in the same setup. It should pin down that an exception without a message produces an error entry carrying that throwable, that a string given for progressbar_state or progressbar_position gives one warning and leaves the default, and that "a=1,c,,d=1=2" still yields a=1 and d=1 with three warnings. A well-formed "a=1,b=2" should give none. The error results should be checked as equal to today's, since only the logging is meant to differ.

@@ -246,14 +246,14 @@
         {
             // AuthError from any setup step, including the trust check, the WebView lookup or the
             // splash setup, ends here with its own error bundle.
-            Log.d(TAG, ae.getMessage());
+            Log.e(TAG, ae.getMessage(), ae);
             setOnErrorAuthResult(AuthError.getErrorBundle(ae));
         }
         catch (final NoSuchFieldError nsfe)
         {
             // NoSuchFieldError arises when R fields this code uses are absent from the packaged
             // resources; it is reported as ERROR_RESOURCES.
-            Log.d(TAG, "Android Resource error: " + nsfe.getMessage());
+            Log.e(TAG, "Android Resource error: " + nsfe.getMessage(), nsfe);
             // Can't let Activity die here... must give result to the caller.
             setOnErrorAuthResult(AuthError.getErrorBundle(nsfe, AuthPortalSignInActivity.class,
                     AuthError.ERROR_TYPE.ERROR_RESOURCES));
@@ -261,11 +261,9 @@
         catch (final Exception e)
         {
             // Any other exception, such as a bad cast of an extra or an unknown scale type name,
-            // is logged only when it has a message and reported as ERROR_UNKNOWN.
-            if (null != (e.getMessage()))
-            {
-                Log.d(TAG, e.getMessage());
-            }
+            // is reported as ERROR_UNKNOWN. It may carry no message, so the stack trace is always
+            // logged with it.
+            Log.e(TAG, "Unexpected error while setting up sign-in", e);
             // Can't let Activity die here... must give result to the caller.
             setOnErrorAuthResult(AuthError.getErrorBundle(e, AuthPortalSignInActivity.class,
                     AuthError.ERROR_TYPE.ERROR_UNKNOWN));
@@ -306,7 +304,19 @@
                         {
                             final String value = equalsSplitter.next();
                             paramMap.put(name, value);
+                            if (equalsSplitter.hasNext())
+                            {
+                                Log.w(TAG, "Ignoring text after the second '=' in debugParams entry: " + name);
+                            }
                         }
+                        else
+                        {
+                            Log.w(TAG, "Ignoring debugParams entry without a value: " + name);
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Ignoring empty debugParams entry");
                     }
                 }
             }
@@ -378,7 +388,9 @@
             }
             catch (final ClassCastException cce)
             {
-                // nothing to do.
+                // The cast failed before the assignment, so barState still holds its default.
+                Log.w(TAG, "Option progressbar_state has the wrong type, keeping default "
+                        + barState, cce);
             }
             try
             {
@@ -390,7 +402,9 @@
             }
             catch (final ClassCastException cce)
             {
-                // nothing to do.
+                // The cast failed before the assignment, so barPos still holds its default.
+                Log.w(TAG, "Option progressbar_position has the wrong type, keeping default "
+                        + barPos, cce);
             }
             // Missing boolean and int keys leave the defaults above in place.
             barFade = options.getBoolean("progressbar_fade", barFade);
@@ -1037,8 +1051,8 @@
         }
         catch (final AuthError e)
         {
-            // A storage failure is printed and reported to the caller as an error.
-            e.printStackTrace();
+            // A storage failure is logged and reported to the caller as an error.
+            Log.e(TAG, "Unable to replace the stored tokens", e);
             setOnErrorAuthResult(AuthError.getErrorBundle(e));
             return;
         }
